When the captcha endpoint returns the image without a "data:...," prefix, the picture handler throws and the captcha never appears. With the prefix, the comma itself is still passed to the decoder. The picture should decode in both forms.

When onPicture succeeds, it stores the key and then cuts the image string with substring(data.getImg().indexOf(","), data.getImg().length()). This has two problems. The start index is the comma itself, so the comma is passed to OtherUtils.stringtoBitmap along with the encoded data. That only works if the decoder happens to skip stray characters. Worse, when the string has no comma, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException inside the callback. By then mKey has already been replaced with the new key, but the image view still shows the old picture, or nothing. The user cannot see the captcha they are asked to answer, and the crash lands on the UI thread. The comment above the call also says the part before the comma is dropped, which is not quite what the code does.

I want a small private helper that returns the encoded part of the image string. If there is a first comma, it returns everything after it. If there is no comma, it returns the whole string. onPicture then passes that result to stringtoBitmap. I prefer a helper to an inline ternary because the rule needs a name and a comment. Keeping the key assignment where it is keeps the key-per-picture behaviour unchanged. I am not changing how mKey is set, and I am not changing what happens when success is false.

Here is how the two forms come out. For "data:image/png;base64,iVBOR...", the present lines hand ",iVBOR..." to the decoder, and the new lines hand "iVBOR...". For a bare "iVBOR...", the present lines throw, and the new lines hand over "iVBOR..." unchanged. A string whose only comma is at the end gives an empty string, which the decoder probably turns into a null bitmap. That is no worse than today. A null image string still fails as it does now. Fixing that is a separate concern.

A test should pin down three cases for the helper: a prefixed string, a string without any comma, and a string with more than one comma, where only the first comma counts.

@@ -213,10 +213,9 @@
             // The key ties the typed answer to this picture, so it is replaced every time a new
             // picture is shown.
             mKey = data.getKey();
-            // The part of the image string before its first comma is dropped before the rest is
-            // decoded into a bitmap.
-            Bitmap bitmap = OtherUtils.stringtoBitmap(data.getImg().
-                    substring(data.getImg().indexOf(","), data.getImg().length()));
+            // Only the encoded part of the image string is decoded into a bitmap; see
+            // getPictureBase64 for how a "data:...," prefix is handled.
+            Bitmap bitmap = OtherUtils.stringtoBitmap(getPictureBase64(data.getImg()));
             mPictureCodeImg.setImageBitmap(bitmap);
         } else {
             call2User(errorMessage);
@@ -436,6 +435,18 @@
         }
     }
 
+    /**
+     * Returns the encoded part of a captcha image string: everything after the first comma when
+     * the string carries a "data:...," prefix, or the whole string when it has no comma.
+     */
+    private String getPictureBase64(String img) {
+        int comma = img.indexOf(',');
+        if (comma < 0) {
+            return img;
+        }
+        return img.substring(comma + 1);
+    }
+
     @Override
     public void onDestroy() {
         // Removes the MessageCodeUtil registration made in onClick before the fragment goes away.
